The bean reports thirteen summary values (average velocity, average moving velocity, max velocity, moving time, elevations, ascending and descending times and velocities, gradient) under the names the exporter reads them by. It offers no way to store them under those names, though. Code that fills in a bean has to know that average velocity lives in the end-address slot, gradient in the server-id slot, and so on, which is easy to get wrong. Each summary value should be settable under the same name it is read by, with no change to the stored layout, the parcel order or what existing callers read.

Today the summary getters are plain aliases. getAvgVelocity returns endAddress, getAvgMoveVelocity returns filePath, getMaxVelocity and getMoveTime return createTime and updateTime. The four elevation getters return status, type, title and description. getAscendingTime and getDescendingTime return imageUrl and thumbUrl, the two velocity getters return uploadState and syncState, and getGradient returns serverId. The comments say each of these fields holds the database column the exporter writes under that name. The mapping can only be read, though. Nothing writes a summary value by its own name.

That gap is why filling in a bean is error-prone. Code that computes an average velocity of "12.5" today has to call setEndAddress("12.5"). Only then does getAvgVelocity return "12.5", and getEndAddress returns "12.5" too. The writer has to repeat the alias table from memory. The export task shows how confusing this is: a line labelled getTrackMaxSpeed reads getCreateTime, and one labelled getStatus reads getFileName. Callers already lean on the physical names because no logical ones exist for writing. The file already has one write-side alias, setFileName, which writes maxSpeed and takes its parameter under the field's name. That shows the pattern is accepted in this class.

The fix I want is one setter per summary getter. Each writes exactly the field its getter reads. setAvgVelocity then writes endAddress, setGradient writes serverId, and so on for all thirteen. With this, setAvgVelocity("12.5") leaves endAddress at "12.5", so getAvgVelocity and getEndAddress both return "12.5". That is the same state the setEndAddress call produces today, so every existing reader sees what it sees now.

The code itself suggests another approach: give each summary value its own field. I reject it. writeToParcel fixes the order of twenty-seven strings between the two ints, and the creator in the package reads in that order. New fields would either change that order or have to be appended after extra, and would duplicate data that is already stored. The database code probably maps columns through these same physical getters, like getAverageSpeed into "endtime" and getEndLatitude into "tracktime". A separate field would then never reach storage unless that code changed too. Aliasing keeps the parcel, clone and storage untouched. clone already copies all thirty fields, and no new field exists, so it stays correct.

The main edge case is that aliases share state both ways. setAvgMoveVelocity overwrites filePath, and the detail screen checks getFilePath for emptiness to decide what to show. A caller that sets the moving velocity on a bean that also carries a real file path replaces that path. That is already true of setFilePath in the other direction. I put a short comment on setAvgMoveVelocity so nobody is surprised. setAscendingVelocity writes uploadState and leaves the int isUpload alone, because that flag is independent. I note that too. When a physical setter and its alias are both called, the last call wins. For example, setEndAddress("A") followed by setAvgVelocity("3.2") leaves getEndAddress returning "3.2". This is inherent in sharing the slot. Null goes straight through, as with every other setter here, and writeString accepts null, so parcelling still works.

I place the setters in groups that mirror the getter families. The two velocity aliases backed by endAddress and filePath come right after their getters. The time pair backed by createTime and updateTime follows next, then the four elevations, and finally the ascending and descending times and velocities together with the gradient. Each new parameter is named after the summary value, not the field. setFileName names its parameter after the field, but here the summary name is the point of the method.

Two comments need mending so they describe the new state. The class header says summary getters read other fields and that setting such a field changes a summary getter. It should now say the summary setters write those fields back, so they change the field's own getter as well. The block comment above the summary section says each getter reads the column's field, and it should mention the setters. The inner comment in getAvgVelocity explains the endAddress pairing with getGradient and serverId as the example. I extend it to name the reverse direction and setGradient.

Every existing name and signature stays. No getter changes its return field. writeToParcel, describeContents, CREATOR and clone are not touched, and the class header's note about clone still holds. TrackTimeSaveTask, which builds a bean with new TrackTimeBean(), probably fills it through the physical setters today. It keeps working and can move to the new names at its own pace.

A test should pin down the round trip for all thirteen pairs. Set a distinct value through each summary setter, then assert that the summary getter returns it and that the physical getter returns it too, for example setGradient("7") giving getServerId() "7". It should also parcel such a bean and read it back through CREATOR, checking that the values land in the same slots, which guards the unchanged order. One more case should confirm that setAscendingVelocity leaves getIsUpload at 0, and that setAvgMoveVelocity replaces whatever getFilePath returned before.

Worked through once more: on a fresh bean, setMaxVelocity("48") sets createTime to "48". getMaxVelocity then returns "48", getCreateTime returns "48", and getMoveTime stays null because updateTime was never written. Without the new setter the only route to that state is setCreateTime("48"), which reads as a timestamp and not a speed. That naming trap is what this change removes.

@@ -2,8 +2,9 @@
  * Describes one recorded ride track, with its times, speeds, start and end positions, upload and
  * sync state and local file paths, and passes between Android components as a Parcelable. Fields
  * are package-private so the creator in the same package can fill them directly, and writeToParcel
- * fixes the order that reader must follow. A group of summary getters reads other fields, so
- * setting one of those fields also changes what a summary getter returns. clone returns an
+ * fixes the order that reader must follow. A group of summary getters and setters reads and
+ * writes other fields, so setting one of those fields also changes what a summary getter returns,
+ * and a summary setter changes what that field's own getter returns. clone returns an
  * independent copy because every field is a String or an int.
  */
 package com.kh.webike.android.bean;
@@ -256,18 +257,27 @@
 	}
 
 	/*
-	 * The summary values under the names that util/TrackExporter writes them by; each reads the
-	 * field that holds that tracktimedb column (see database/TrackTimeDb).
+	 * The summary values under the names that util/TrackExporter writes them by; each getter reads,
+	 * and each setter writes, the field that holds that tracktimedb column (see
+	 * database/TrackTimeDb). The setters follow their getters in groups below.
 	 */
 	public String getAvgVelocity() {
 		// getAvgVelocity returns endAddress, so setEndAddress also sets the average velocity this
-		// bean reports. The same pairing holds for each getter below and the field it returns,
-		// e.g. getGradient and serverId.
+		// bean reports, and setAvgVelocity likewise changes getEndAddress. The same pairing holds
+		// for each getter and setter below and the field they share, e.g. getGradient, setGradient
+		// and serverId.
 		return endAddress;
 	}
 	public String getAvgMoveVelocity() {
 		// filePath backs both getFilePath and getAvgMoveVelocity.
 		return filePath;
+	}
+	public void setAvgVelocity(String avgVelocity) {
+		this.endAddress = avgVelocity;
+	}
+	public void setAvgMoveVelocity(String avgMoveVelocity) {
+		// Writes filePath, so the file path this bean reports changes with it.
+		this.filePath = avgMoveVelocity;
 	}
 	public String getMaxVelocity() {
 		// createTime and updateTime also back getMaxVelocity and getMoveTime, besides their own
@@ -277,6 +287,12 @@
 	public String getMoveTime() {
 		return updateTime;
 	}
+	public void setMaxVelocity(String maxVelocity) {
+		this.createTime = maxVelocity;
+	}
+	public void setMoveTime(String moveTime) {
+		this.updateTime = moveTime;
+	}
 	public String getAscendingElevation() {
 		return status;
 	}
@@ -288,6 +304,18 @@
 	}
 	public String getMinElevation() {
 		return description;
+	}
+	public void setAscendingElevation(String ascendingElevation) {
+		this.status = ascendingElevation;
+	}
+	public void setDescendingElevation(String descendingElevation) {
+		this.type = descendingElevation;
+	}
+	public void setMaxElevation(String maxElevation) {
+		this.title = maxElevation;
+	}
+	public void setMinElevation(String minElevation) {
+		this.description = minElevation;
 	}
 	public String getAscendingTime() {
 		return imageUrl;
@@ -305,6 +333,22 @@
 	}
 	public String getGradient() {
 		return serverId;
+	}
+	public void setAscendingTime(String ascendingTime) {
+		this.imageUrl = ascendingTime;
+	}
+	public void setDescendingTime(String descendingTime) {
+		this.thumbUrl = descendingTime;
+	}
+	public void setAscendingVelocity(String ascendingVelocity) {
+		// Writes uploadState only; isUpload is left as it is.
+		this.uploadState = ascendingVelocity;
+	}
+	public void setDescendingVelocity(String descendingVelocity) {
+		this.syncState = descendingVelocity;
+	}
+	public void setGradient(String gradient) {
+		this.serverId = gradient;
 	}
 
 
